The click handling behind editing a note is wordier than what it does. The edit button on a list row, and the save, close and image-removal buttons in the edit popup, each wrap a few statements, sometimes only one, in a full anonymous listener class. The nesting hides the action and makes the flow slow to follow.

Please express these four handlers in the concise Java 8 style that the code's language level already permits. Each tap must do exactly what it does today, in the same order. The delete and other row controls can stay as they are.

Four taps make up the editing path: the edit button on a row, and then save, close and image removal inside the popup. Every one of them is written as an anonymous View.OnClickListener with its own @Override and onClick signature. The close button is the plainest case, where six lines of source exist to run popupWindow.dismiss(). The edit button is much the same, a single getNoteById call and a comment buried two levels down.

The cause is only the idiom. View.OnClickListener has one abstract method, so it is a functional interface and a lambda can stand wherever one of these anonymous classes does. The code is already compiled at a level that permits this: the image-removal listener captures holder and imageBean, which are plain parameters of convert without a final modifier. Before Java 8 that capture would not compile, so I am not raising any language requirement.

I considered pulling each handler out into a named private method instead. That suits long handlers, but here it would move one to three statements away from the button they belong to and force holder, imageBean, data and et to be passed along as arguments. Capturing them where they are is shorter and keeps each button beside its action, so lambdas are the better fit.

The two single-call handlers become expression lambdas: v -> popupWindow.dismiss() for close, and v -> getP().getNoteById(noteBean.getNid()) for the edit button. The other two keep block bodies. Image removal has three statements whose order matters, and save needs its try and catch, because data.getInt("nid") can throw a JSONException and onClick declares no checked exception. A lambda is under the same restriction, so the catch has to stay inside it.

A lambda differs from an anonymous class in what this means and in how names are scoped. None of the four bodies uses this, so the first difference has no effect. Unqualified calls such as getP() still resolve outward to the same member, since the listener interface contributes no method of that name. For scoping, the parameter v must not clash with a local of the enclosing method; the popup code uses names like button, et and data, and convert has holder and its bean, so v is free.

Timing is the part I want to keep intact. Take a popup with three images and a tap on the close icon of the one at position 1. At present holder.getmPosition() is read when the tap happens, the entry at 1 leaves imageBeansbeans, the adapter is notified, and then delImg is sent with that image's id. With the lambda the position is still read inside the body at the tap, so the same entry goes, two remain, and the same id is sent afterwards. Reading the position outside the body would be a real mistake, because it could be stale after an earlier removal.

For save, suppose data holds nid 12 and the user has changed the text to "abc". Today the click calls editnote(12, "abc"), because both the id and the text are read at the click. The lambda captures the same data and et references and reads them at the same moment, giving the same call. If nid were missing, getInt would throw, the trace would be printed and no request would be made, both before and after.

I am keeping the comments about removal order and about reading nid at click time, because they explain decisions that the shorter form does not make obvious. The note that editing first loads the full note by its nid moves above the edit button's statement, since that now fits on one line. The position of et.setText(data.getString("content")) between the save and close wiring stays put, so a missing content key still throws at the same point, before the popup is created.

I am leaving the row's delete button alone. Its listener follows directly after the edit button's and keeps the older form, so the two styles will sit side by side for a while. That is acceptable: the editing path is a self-contained unit to review, and converting everything at once would bury it in re-indented code. No import changes either, because View is still needed for the popup's view and for the remaining listeners.

There is no new behaviour to test, so any check should pin down the existing one. Tapping the edit button should request the note with that row's nid; save should pass the current text rather than the text the popup opened with; close should dismiss without a request; and removing an image should drop the row before delImg is called. Removing two images in succession is the most useful case, since it would expose a position captured too early. The one thing to confirm at compile time is that the holder's setOnClickListener accepts a lambda without ambiguity, which is probably so, as it is given a View.OnClickListener today.

@@ -143,15 +143,12 @@
                 @Override
                 public void convert(ViewHolder holder, ImageBean imageBean) {
                     GlideUtils.show(getContext(), (ImageView) holder.getView(R.id.item_list_img_iv), imageBean.getUrl_l());
-                    holder.setOnClickListener(R.id.item_list_img_iv_close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row is removed by its position at click time, before the delete
-                            // request is sent, so it disappears without waiting for the server.
-                            imageBeansbeans.remove(holder.getmPosition());
-                            imgadapter.notifyDataSetChanged();
-                            getP().delImg(imageBean.getImg_id());
-                        }
+                    holder.setOnClickListener(R.id.item_list_img_iv_close, v -> {
+                        // The row is removed by its position at click time, before the delete
+                        // request is sent, so it disappears without waiting for the server.
+                        imageBeansbeans.remove(holder.getmPosition());
+                        imgadapter.notifyDataSetChanged();
+                        getP().delImg(imageBean.getImg_id());
                     });
                 }
             });
@@ -161,25 +158,17 @@
 
 
         Button button = view.findViewById(R.id.pop_notefix_but);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // nid is read at click time from the captured data. On a JSONException the
-                    // trace is printed and no request is made.
-                    getP().editnote(data.getInt("nid"), et.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        button.setOnClickListener(v -> {
+            try {
+                // nid is read at click time from the captured data. On a JSONException the
+                // trace is printed and no request is made.
+                getP().editnote(data.getInt("nid"), et.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
             et.setText(data.getString("content"));
-            view.findViewById(R.id.pop_notefix_iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            view.findViewById(R.id.pop_notefix_iv_close).setOnClickListener(v -> popupWindow.dismiss());
             // A focusable popup takes touch and key events, so back dismisses it. It is anchored
             // on note_rl, so the host activity's layout must contain that id.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -229,13 +218,8 @@
                     holder.setText(R.id.item_note_tv_content, noteBean.getContent());
                     // Hides the item_note_ll_sc view on every row of this list.
                     holder.setVisible(R.id.item_note_ll_sc, false);
-                    holder.setOnClickListener(R.id.itme_note_fix, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Editing first loads the full note by its nid.
-                            getP().getNoteById(noteBean.getNid());
-                        }
-                    });
+                    // Editing first loads the full note by its nid.
+                    holder.setOnClickListener(R.id.itme_note_fix, v -> getP().getNoteById(noteBean.getNid()));
 
                     holder.setOnClickListener(R.id.itme_note_remove, new View.OnClickListener() {
                         @Override
